The code pickers spell out the same two rules more than once. What counts as "no code set" is written once where a label is shown and again, negated, where a code is judged unknown. The label for an unknown code is worked out by repeating checks the caller has just made, and the step that reads a picked label back packs three outcomes into one compound condition. Each rule should be stated once and the read-back should be easy to follow, so the rules cannot drift apart. Every result must stay exactly as it is today, for all callers.

The picker logic rests on two small rules. The first is that a null or blank code means nothing is set. The second is that a code the map does not know is shown as NEWER followed by the raw code. Today shown tests the first rule as `code == null || code.isBlank()`, while unknown tests the negation by hand as `current != null && !current.isBlank()`. They agree, but only because both were written carefully. If someone widened one of them, a code could show as an empty label and still count as unknown.

The second rule has a similar weakness. choices asks unknown first and, when the answer is yes, calls shown, which repeats the blank check and looks the code up in the map again. By then the outcome is settled: the code is set and the map has no such key, so only the prefixed form can come back. I want choices to ask for that form directly, and shown to use the same source for it. The remark about why the raw code stays in the label then belongs beside the one place that builds it.

The third awkward spot is codeKeeping. It looks up the picked label, then has a condition mixing three things: whether a known label matched, whether there is a current code, and whether the label stands for it. The final `return code` serves both for a match and for no match at all, where it returns null. I prefer to return early when a known label matched, and then give back either the current code or an explicit null. The question of whether a label stands for a code gets its own small private method.

One tempting shortcut is wrong. Since the known label has already been ruled out, it looks as if the read-back could compare the label with the prefixed form and skip shown. Take a map with A labelled Alpha, a current code A, and the label NEWER followed by A. Today shown gives Alpha, which does not equal that label, so the result is null. Comparing with the prefixed form directly would return A instead. So this comparison keeps going through shown with the map.

The null test in the read-back must not become the shared "not set" test either. With a current code of one space and an empty label, and no known label that is empty, the present condition passes because shown gives an empty string for a blank code, and the single space is returned. Treating blank as absent there would turn that into null. The new method therefore checks only for null, as the present condition does.

I also considered having shown call unknown instead of testing the looked-up label for null. The two differ for a map that holds a key with a null label: unknown uses containsKey and says the code is known, while shown falls back to the prefixed form. Such maps are probably never passed, but merging the tests would make shown return null there, so I leave both lookups alone and share only the blank rule and the prefixed form.

For an ordinary case, take the same map and a current code Z. choices gives Alpha and then NEWER followed by Z, both now and afterwards; the difference is only that the second entry no longer takes a second lookup. Reading back NEWER followed by Z gives Z, reading back a bare Z also gives Z, and reading back Alpha gives A, because a known label still wins over the current code. A label that matches nothing still gives null.

The public signatures stay, so the orders calendar section, which fills its box from choices, sets it through shown and reads it through codeKeeping, needs no change. A test should pin down the round trip for an unknown code, a known label replacing an unknown current code, the blank current code with an empty label, and the prefixed label of a known code giving null. Those last two are the cases a later tidy-up would most easily break. The new methods are private, so testing through the existing ones is enough.

@@ -19,28 +19,25 @@
 
     /** The label for a code, or "" for no code. */
     public static String shown(Map<String, String> known, String code) {
-        // A blank code shows as an empty label and never counts as unknown.
-        if (code == null || code.isBlank()) {
+        if (unset(code)) {
             return "";
         }
         String label = known.get(code);
-        // Prefixing the raw code lets codeKeeping recognise this label later and return the code
-        // itself.
-        return label != null ? label : NEWER + code;
+        return label != null ? label : newer(code);
     }
 
     /** Every known label, plus the label of the current code when it is unknown. */
     public static List<String> choices(Map<String, String> known, String current) {
         List<String> out = new ArrayList<>(known.values());
         if (unknown(known, current)) {
-            out.add(shown(known, current));
+            out.add(newer(current));
         }
         return out;
     }
 
     /** Whether the code is set but not in the map. */
     public static boolean unknown(Map<String, String> known, String current) {
-        return current != null && !current.isBlank() && !known.containsKey(current);
+        return !unset(current) && !known.containsKey(current);
     }
 
     /** The code of a known label, or null. */
@@ -61,12 +58,29 @@
      */
     public static String codeKeeping(Map<String, String> known, String label, String current) {
         String code = codeOf(known, label);
-        // Only when no known label matches is the current code kept, so choosing a known label
-        // always replaces it.
-        if (code == null && current != null
-                && (current.equals(label) || shown(known, current).equals(label))) {
-            return current;
+        // A known label always wins, so choosing one replaces the current code.
+        if (code != null) {
+            return code;
         }
-        return code;
+        return standsFor(known, label, current) ? current : null;
+    }
+
+    /** Whether the label is the code itself or its shown form. */
+    private static boolean standsFor(Map<String, String> known, String label, String code) {
+        return code != null
+                && (code.equals(label) || shown(known, code).equals(label));
+    }
+
+    /** Whether no code is set; a blank one shows as "" and never counts as unknown. */
+    private static boolean unset(String code) {
+        return code == null || code.isBlank();
+    }
+
+    /**
+     * The label of a code the map does not know. It holds the raw code, so
+     * codeKeeping can recognise the label later and return the code itself.
+     */
+    private static String newer(String code) {
+        return NEWER + code;
     }
 }
